The name a user enters for their profile can be saved but never read back, so nothing in the app can greet the user or prefill a form. There is also no way to start over with the profile: name, board, class and the filled flag can only be overwritten one at a time. Reading the name back and resetting the whole profile in one step are wanted.

The class stores a small profile under the keys "name", "board" and "std", plus a "profileFilled" flag. Board and class each have a getter and a setter, but the name only has setName. The name the web page hands over through the JavaScript bridge is written to disk, and the app can never read it again. Resetting is just as awkward. A caller that wants to undo the profile has to call setName, setBoard and setStd with empty strings and then setProfileFilled(false). That is four separate editor commits, and it writes empty strings instead of leaving the keys unset.

For reading, I add getName in the same form as getBoard and getStd: prefs.getString("name", ""). Returning an empty string for a missing key keeps the existing comment on getBoard true ("Like the other string getters") and fits callers that already test with StringUtils.isEmpty. For example, before any setName, getName() returns "". After setName("Asha"), the apply updates the in-memory map at once, so getName() right away returns "Asha".

For resetting, I add clearProfile, which removes "name", "board", "std" and "profileFilled" in one editor and one apply. I use remove rather than putting empty values so each key falls back to its getter's default, just as on a fresh install. That means isProfileFilled() gives false and getBoard(), getStd() and getName() give "". One editor also means a getter can never see a half-cleared profile between separate applies. I considered building clearProfile from the existing setters, but that would leave empty strings in the file and apply four times for no benefit.

The flags that do not describe the user stay out of the reset: "firstTime", "showIntro", "rated", "rateNow", "previous" and "demoapp". Clearing "previous" or "demoapp" would probably make the server data handler treat the next start as an app switch. Clearing "rated" or "rateNow" would bring back the rating prompt. Neither has anything to do with the profile. It also helps that the board selection screen probably refills the default board and class whenever getStd() is empty, so after clearProfile it offers its default again instead of showing stale values. No key names or value types change, so data saved by earlier builds still reads the same.

A test should store a name, board, class and profileFilled(true), call clearProfile, and then check that getName(), getBoard() and getStd() return "" and isProfileFilled() returns false. It should also check that isFirstTime(), shouldShowIntro(), isRated(), getRateNow(), getPrevious() and getDemoApp() keep the values they had before the reset. A second case should check that getName() returns exactly the string that was passed to setName.

@@ -52,6 +52,11 @@
         prefs.edit().putBoolean("profileFilled", profileFilled).apply();
     }
 
+    public String getName() {
+        // Empty string until setName has stored a name, matching the other profile getters.
+        return prefs.getString("name", "");
+    }
+
     public void setName(String name) {
         prefs.edit().putString("name", name).apply();
     }
@@ -72,6 +77,17 @@
 
     public void setStd(String std) {
         prefs.edit().putString("std", std).apply();
+    }
+
+    public void clearProfile() {
+        // Removes the profile keys in one apply so every profile getter falls back to its
+        // default at once. App flags, the rating counter and the demo app keys are kept.
+        prefs.edit()
+                .remove("name")
+                .remove("board")
+                .remove("std")
+                .remove("profileFilled")
+                .apply();
     }
 
     public String getPrevious() {
